When the switch has only one of its thumb and track drawables, its tinting goes wrong. A missing thumb silently leaves the track in its raw colours. A missing track shows up only as a caught NullPointerException, whose stack trace repeats at every state change and never says which switch is at fault. Whichever drawable is present should always get its state colour, and the absent one should be reported once per switch, naming the part and the view. Unrelated failures while tinting should no longer be swallowed, and a failure while applying the initial state must not leak the styled attributes.

The tinting step treats the two drawables unevenly. It asks whether the thumb drawable exists, and only then filters both. The track is never checked; its absence is discovered by calling `setColorFilter` on null and catching the resulting NullPointerException. So one missing drawable gives two quite different outcomes depending on which one it is, and neither helps whoever has to fix the layout or theme.

Take a switch with a thumb but no track, and call `setChecked(true)`. Today the thumb gets `color1`, the track call throws, and the catch prints a stack trace. The trace points at this class, not at the view that is badly set up. Call `setChecked(false)` and the same trace comes out again. With the new lines the thumb still gets `color1`, the first call logs one warning saying there is no track drawable and which view lacks it, and the second call only tints the thumb.

Now reverse it: a track but no thumb. Today the outer condition is false, so nothing happens at all. The track keeps its raw colours and there is no output, which is worse than the noisy case because on and off may look alike with no hint why. With the new lines the track gets `color2`, and one warning names the thumb. This is the one visible change on screen, and it is the wanted one: the colour for a part should not depend on the other part being there.

The catch also hides too much. Any NullPointerException raised inside a drawable's own `setColorFilter` ends up in the same `printStackTrace`, looking just like a missing track. Once absence is an explicit check, there is nothing left that I expect to throw, so I drop the catch entirely. A broken drawable will then fail where it is broken. That is stricter than before, but a genuine bug in a drawable should not pass for a missing attribute.

I considered simply adding a null check on the track beside the existing one and keeping the structure. That would stop the exception, but it would also remove the only trace of the problem and still leave the thumbless case untinted. A small helper that handles one part, given its name, its drawable and its colour, gives both the same treatment and keeps the message in one place. For the view's identity I rely on the string form that Android views already have, which includes the resource id when there is one, so I need no id lookup with its own failure path.

Having neither drawable needs care. `setChecked` is overridden, and the framework's checkable base class calls it from its own constructor, before the switch has loaded any drawables. If I warned about everything absent, every healthy switch would log on creation. So when both are null the method returns quietly, which is also what happens today. The cost is that a switch permanently without both parts stays unreported; I accept that, since there is no half-tinted result to explain.

The same construction order affects the flag that limits the warning to one per view. The superclass constructor can reach the tinting code with one drawable already loaded, so the flag may be set before this class's field initialisers run. An explicit `= false` would then wipe it and the warning would appear twice. I leave the field without an initialiser and say so in a comment, because adding one looks harmless. One flag for both parts is enough, as the early return means at most one part can be missing in any call.

The constructor that reads `sv_on` has a related weakness. It calls `setChecked` between obtaining the `TypedArray` and recycling it, so anything thrown while the state is applied skips `recycle()`. That matters a little more once tinting stops swallowing exceptions. I read the boolean inside a try with the recycle in a finally, and apply the state afterwards. With `sv_on` set to true the switch still starts checked, and without the attribute it still starts unchecked.

Callers need no changes: the settings and recording screens, such as `MobileDataFragment` and `RecordOptionsFragment`, just pass a boolean to `setChecked`. A test should pin four cases: both drawables present gives two filters and no warning; only the thumb and only the track each give one filter and a single warning naming the other part, even after several toggles; and neither gives no warning and no exception. A drawable whose `setColorFilter` throws should let that exception reach the caller. Checking `sv_on` both set and absent covers the reordered constructor.

@@ -2,7 +2,8 @@
  * A SwitchCompat with the same XML typeface handling as the other widgets. Its two-argument
  * constructor also reads the sv_on attribute for the starting checked state. setChecked is
  * overridden so that every change of state, including the one made here, tints the thumb and track
- * with a fixed colour pair for that state.
+ * with a fixed colour pair for that state. If only one of the two drawables is there, it is still
+ * tinted, and the missing one is logged once per view.
  */
 package au.com.velriria.library.utility.widget;
 
@@ -11,13 +12,21 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 import au.com.velriria.library.utility.R;
 
 public class SwitchFetchTv extends SwitchCompat {
+
+    private static final String TAG = SwitchFetchTv.class.getSimpleName();
+
+    // Deliberately has no initialiser: setChecked can run inside the superclass constructor, and an
+    // initialiser would then reset a value that was already set there.
+    private boolean missingPartReported;
 
     public SwitchFetchTv(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -29,8 +38,14 @@
         // Only this constructor reads sv_on; the other two constructors never look at it.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SwitchView);
-        this.setChecked(a.getBoolean(R.styleable.SwitchView_sv_on, false));
-        a.recycle();
+        boolean on;
+        try {
+            on = a.getBoolean(R.styleable.SwitchView_sv_on, false);
+        } finally {
+            a.recycle();
+        }
+        // Applied only after the array is recycled, so a failure here cannot leak it.
+        this.setChecked(on);
         init(context, attrs);
     }
 
@@ -69,19 +84,26 @@
 
     private void changeColor(int color1, int color2) {
 
-        try{
-            if (getThumbDrawable() != null) {
-                // MULTIPLY scales each drawable's colours by the filter colour. A
-                // NullPointerException from a missing track drawable is caught and logged rather
-                // than passed on.
-                getThumbDrawable().setColorFilter(color1, PorterDuff.Mode.MULTIPLY);
-                getTrackDrawable().setColorFilter(color2, PorterDuff.Mode.MULTIPLY);
-            }
-        }catch(NullPointerException e){
-            e.printStackTrace();
+        Drawable thumb = getThumbDrawable();
+        Drawable track = getTrackDrawable();
+        if (thumb == null && track == null) {
+            // Nothing to tint. This is also the normal state when a superclass constructor calls
+            // setChecked before the drawables are loaded, so it is not reported.
+            return;
         }
+        tintPart("thumb", thumb, color1);
+        tintPart("track", track, color2);
+    }
 
-
+    // MULTIPLY scales the drawable's colours by the filter colour. A missing drawable is reported
+    // and skipped, so that the other part still gets its colour.
+    private void tintPart(String part, Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else if (!missingPartReported) {
+            missingPartReported = true;
+            Log.w(TAG, "No " + part + " drawable to tint on switch " + this);
+        }
     }
 
 }
